When a component ends up depending on itself, the error names only the class that was reached twice. With several components involved, nobody can tell which dependency closes the loop without reading each one. The error should keep its present wording and also give the full path, in order, from that class back to itself.

A failed start also leaves the component marked as still being built in the set the caller passed. A second attempt with that set then claims a cycle that does not exist. After any failure, a retry should really try again.

Both complaints come down to how initializeComponent keeps track of what it is building. The only record is the HashSet passed by the caller. A class goes into it before the component is instantiated, and finding a class already there is what the code calls a cycle. That is enough to notice a loop, but not to explain one, and the record is only put right when everything goes well.

The reporting gap is plain in the message. It is formatted with componentClass.getName() and nothing else, so the reader learns which class was reached twice but not how. Take three components where A needs B, B needs C and C needs A, and suppose the build starts at A. Today the text is "Cannot initialize A. Cycle detected." (with the full class names in place of the letters). B and C are not mentioned, although one of their dependencies is probably the one to cut. With the new lines the same input gives "Cannot initialize A. Cycle detected. Chain: A -> B -> C -> A".

The stale mark comes from where the class is taken out of the set. set.remove(componentClass) sits right after instance.create, so it only runs when create returns. If the constructor, a dependency or create throws, control goes straight to the catch, which wraps the throwable in InitializationException and leaves the class in the set. Say a caller passes an empty set with A, and A's create throws because something it needs is not ready. The set now holds A. Calling again with that set hits set.contains and throws the cycle error without touching A's constructor. With the new lines the set is empty again after the first failure, and the second call runs create again.

For the path I need order, and a HashSet has none. Asking callers for a LinkedHashSet would put the burden on them and would quietly give nonsense for anyone still passing a plain HashSet, which the signature allows. So I keep the parameter as it is and hold an ordered list on the instance, with a class appended at the moment it joins the set and dropped at the moment it leaves. The set still decides whether there is a cycle; the list only describes it. That way no component that starts today is refused tomorrow.

The list and the set must unwind together, so both removals go into a finally on the existing try. Each level that added a class takes out exactly that class, and since builds nest strictly, the last element of the list is always the right one to drop. The cycle check throws before anything is added at its own level, so the second arrival at A removes nothing, and the first A is cleared by the level that put it there. The removal now comes after the value is cached instead of just before. I see no harm in that, since nothing runs between the two steps, but the comment explaining the old order has to go.

Two cases shape the message helper. A component's create may itself start another component, so the list can begin with classes outside the loop; cutting it at the last position of the repeated class keeps those out. And a caller may hand in a set that already contains a class this instance is not building. Then there is no path to show, lastIndexOf gives -1, and the helper returns the present sentence alone. A component that lists itself needs no special handling and reads "A -> A".

The new text goes after the existing sentence, so anything matching on "Cycle detected." still matches, while a comparison of the whole message would not. The exception types stay, and so does the wrapping of a failure at each level. Collapsing those wrappers would be tempting, but it would change what getCause returns, and neither problem needs it. I also leave alone a create that asks for its own class with a fresh set: the set check does not catch that now and will not afterwards.

The list is a plain ArrayList, so it needs the same protection as the HashSet and HashMap fields next to it. It is only touched where the passed set is touched too, so it is probably covered by the same lock, LOCK being the only one declared beside those fields. I make it private because nothing else has a reason to read it.

A test should pin the exact path for a loop of three entered at its first member, and for a loop entered from a component outside it, where the outsider must not appear. It should check that a set holding a foreign class gives the old sentence unchanged. Finally, a component whose create throws once and then succeeds should leave the passed set empty after the failure, and return its value on a second call with the same set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Trace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -24,12 +25,35 @@
   public final HashSet inProgress;
   public final HashMap initialized;
 
+  // The classes being built right now, outermost first. The caller's set decides whether there is
+  // a cycle; this list only keeps the order, so that the cycle can be described.
+  private final ArrayList<Class> chain;
+
   public AppInitializer(
     Context context
   ) {
     applicationContext = context.getApplicationContext();
     inProgress = new HashSet();
     initialized = new HashMap();
+    chain = new ArrayList<Class>();
+  }
+
+  /** Describes the cycle that is closed by reaching the given class again. */
+  private String cycleMessage(Class componentClass) {
+    String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
+    // A component may start others from its create method, so the chain can begin with classes
+    // outside the cycle. Only the part from the repeated class onwards belongs to it.
+    int start = chain.lastIndexOf(componentClass);
+    if (start < 0) {
+      // The caller's set holds a class that this instance is not building, so there is no path.
+      return message;
+    }
+    StringBuilder path = new StringBuilder();
+    for (Class link : chain.subList(start, chain.size())) {
+      path.append(link.getName()).append(" -> ");
+    }
+    path.append(componentClass.getName());
+    return message + " Chain: " + path;
   }
 
   /** Initializes a Component and its dependencies. */
@@ -46,11 +70,12 @@
         // Reaching a class that is already in the chain, as when A needs B and B needs A, means a
         // cycle.
         if (set.contains(componentClass)) {
-          String message = String.format("Cannot initialize %s. Cycle detected.", componentClass.getName());
-          throw new IllegalStateException(message);
+          throw new IllegalStateException(cycleMessage(componentClass));
         }
         if (!initialized.containsKey(componentClass)) {
+          // The set and the chain grow together here and shrink together in the finally below.
           set.add(componentClass);
+          chain.add(componentClass);
           try {
             Object object = componentClass.getDeclaredConstructor().newInstance();
             Initializer instance = (Initializer) object;
@@ -65,12 +90,15 @@
               }
             }
             result = instance.create(applicationContext);
-            set.remove(componentClass);
-            // The class leaves the chain before it is cached, so a later sibling that depends on
-            // it hits the cache instead of a false cycle.
             initialized.put(componentClass, result);
           } catch (Throwable th) {
             throw new InitializationException(th);
+          } finally {
+            // The class leaves the set and the chain even when the build fails. Otherwise a retry
+            // with the same set would report a false cycle. Builds nest strictly, so the last
+            // link is always this class.
+            set.remove(componentClass);
+            chain.remove(chain.size() - 1);
           }
         } else {
           result = initialized.get(componentClass);
